When a shadow service intent can't be unpacked, the service side gets null and nothing says why. The catch block swallows every exception, so missing extras, a missing packed intent, component info or token, and an absent pid (which reads as -1) leave no trace. Packing a record with a negative pid or no token is just as quiet, and so is asking for a stub intent with a negative pid.

Each of these cases should leave a clear log line that names the failure and the intent or component involved. What the methods return must not change.

The class does two jobs. It packs a guest service request into a shadow intent aimed at a stub service, and it unpacks that shadow on the other side. parseServiceRecord reads five keys back. The packed intent, resolved type and ServiceInfo come from typed extras, the pid from getIntExtra with a default of -1, and the binder token through getExtras().getBinder. The whole body sits in a try with an empty catch, and the method returns null on any failure. The comment above the token read even says failures are "swallowed".

That empty catch is the real weakness. A shadow intent can reach this method in a bad state in several ways: it has no extras at all, it was built by something other than packServiceRecord, or a parcelable fails to unmarshal. In every case the caller gets null and learns nothing. The quieter failures are worse. If the packed intent, the ServiceInfo or the token is missing, the method still builds a ServiceRecord with null fields. Whatever breaks later then breaks far from the cause. A missing pid turns into -1 with no signal at all.

packServiceRecord has the mirror problem. It accepts a negative callingPid and a null token without comment. It passes the pid straight into GaiaConstants.getStubServiceName, so a bad pid probably yields a stub name that no process runs. createServiceIntent also returns null for a negative pid. Its comment notes that createDefaultServiceIntent can return null too, but nothing records that it happened or which host package was involved.

So the change is diagnostics along the unpack and pack paths, and it must not alter what any method returns. I bring in android.util.Log, the platform logger. It sits in the same Android framework the file already imports from, so no new dependency appears. A private static tag string keeps the log lines filterable.

In parseServiceRecord I split the token read into two steps. First I fetch the extras Bundle into a local. If it is null I log a warning naming the request intent and return null. That gives the same result as today, where the null dereference threw, was caught, and produced null. The difference is that the reason is now stated. After that I read the token from the local Bundle. I warn when the pid came back negative. I also warn, in one line, when any of the packed intent, ServiceInfo or token is null, listing which ones. The record is still built and returned exactly as before, because callers may tolerate partial records today and I should not tighten that here. The catch now logs at error level with the request intent and the exception, so unmarshalling failures carry a stack trace. I update the comment to say failures are logged rather than swallowed, since the old wording would become false.

I considered reworking parseServiceRecord to throw or to return a partial result with an error field instead. That would change the method's contract, and it is not what this task is about. Logging at each decision point answers "why did I get null" without touching the signature or the result.

In packServiceRecord I warn before building the shadow when callingPid is negative or the token is null, naming the ServiceInfo. After putExtras I log at debug level the chosen component, the type and the pid. The type is the flattened component name that the existing comment says keeps shadows distinct under filterEquals. A reader can then match a pack line with the parse on the other side. I do not guard against a null serviceInfo there. ComponentUtils would fail on it just as it does now, and changing that would change behaviour.

createServiceIntent gets a warning inside the pid < 0 branch, carrying the pid and hostPackageName, before it returns null as before. createDefaultServiceIntent needs nothing of its own, because it funnels into that branch.

Two concrete cases. First, a request intent carries the packed intent, resolved type and ServiceInfo, but it has no token Bundle entry and no pid. Today parseServiceRecord returns a ServiceRecord with callingPid -1 and a null token, and logs nothing. With the new lines it returns the same record, and it first logs one warning that no calling pid is present and a second that names the token as missing. Second, createServiceIntent(-1, "host") returns null today and still returns null, but now logs "createServiceIntent: negative pid -1 for host".

Edge cases: a null requestIntent still throws inside the try and is caught. The error log concatenates the null reference as the text "null", which is harmless. Log calls do not throw, so the catch cannot itself fail. Intent.toString does not expand extras, so the log lines stay short. A test should check four things. An intent without extras still yields null. A partial intent still yields a record whose fields match today's values. A negative pid in createServiceIntent still yields null. A complete round trip through packServiceRecord and parseServiceRecord still returns the same intent, resolved type, ServiceInfo, pid and token.

@@ -10,12 +10,15 @@
 import android.content.pm.ServiceInfo;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.seltatra.gaia.GaiaConstants;
 import com.seltatra.gaia.client.GaiaClient;
 import com.seltatra.gaia.helper.utils.ComponentUtils;
 
 public class ServiceIntents {
+    private static final String TAG = "ServiceIntents";
+
     public static boolean isGuestService(ServiceInfo serviceInfo)
     {
         return GaiaConstants.isStubProcess(ComponentUtils.getProcessName(serviceInfo));
@@ -32,15 +35,31 @@
             ServiceInfo serviceInfo = requestIntent.getParcelableExtra(
                     "GaiaKey@_guest_component_info_");
             int callingPid = requestIntent.getIntExtra("GaiaKey@_vpid_", -1);
+            if (callingPid < 0)
+            {
+                Log.w(TAG, "parseServiceRecord: no calling pid in " + requestIntent);
+            }
             // If the intent has no extras, getExtras returns null; that failure and any other are
-            // swallowed and null is returned, and a missing pid reads as -1.
-            IBinder token = requestIntent.getExtras().getBinder(
-                    "GaiaKey@_guest_component_token_");
+            // logged and null is returned, and a missing pid reads as -1.
+            Bundle extras = requestIntent.getExtras();
+            if (extras == null)
+            {
+                Log.w(TAG, "parseServiceRecord: no extras in " + requestIntent);
+                return null;
+            }
+            IBinder token = extras.getBinder("GaiaKey@_guest_component_token_");
+            if (intent == null || serviceInfo == null || token == null)
+            {
+                Log.w(TAG, "parseServiceRecord: incomplete record in " + requestIntent
+                        + (intent == null ? " [missing intent]" : "")
+                        + (serviceInfo == null ? " [missing component info]" : "")
+                        + (token == null ? " [missing token]" : ""));
+            }
 
             return new ServiceRecord(intent, resolvedType, serviceInfo, callingPid, token);
         }catch (Exception e)
         {
-
+            Log.e(TAG, "parseServiceRecord: cannot unpack service record from " + requestIntent, e);
         }
         return null;
     }
@@ -48,6 +67,14 @@
     public static Intent packServiceRecord(
             Intent intent, String resolvedType, ServiceInfo serviceInfo, int callingPid, IBinder token)
     {
+        if (callingPid < 0)
+        {
+            Log.w(TAG, "packServiceRecord: negative calling pid " + callingPid + " for " + serviceInfo);
+        }
+        if (token == null)
+        {
+            Log.w(TAG, "packServiceRecord: no token for " + serviceInfo);
+        }
         final Intent shadow = new Intent();
         // The stub service name is chosen from callingPid inside the service's own package.
         shadow.setClassName(ComponentUtils.getPackageName(serviceInfo),
@@ -64,6 +91,8 @@
         Bundle extras = new Bundle();
         extras.putBinder("GaiaKey@_guest_component_token_", token);
         shadow.putExtras(extras);
+        Log.d(TAG, "packServiceRecord: " + shadow.getComponent() + " type " + shadow.getType()
+                + " pid " + callingPid);
 
         return shadow;
     }
@@ -80,6 +109,7 @@
         // A negative pid yields null, so createDefaultServiceIntent can return null too.
         if(pid < 0)
         {
+            Log.w(TAG, "createServiceIntent: negative pid " + pid + " for " + hostPackageName);
             return null;
         }
         Intent shadowService = new Intent();
